Load events from a child source reach the dispatcher on the source's own loading thread. Today they are translated into playlist coordinates right there, using holder state that the host's thread owns and may be changing at the same time. A translated event can then sit in the queue while the playlist changes, and arrive with a stale window index or for a period the holder has already dropped. Translation should happen on the host's thread, at delivery time, so listeners get coordinates that match the playlist as it is then.

Every callback in this dispatcher does the same two things on the thread that called it. It calls resolveWindowAndPeriod with the child's window index and period id, and drops the event if that returns null. Otherwise it builds a task around the resolved pair and posts it to the host's handler, cast to RetryScheduler. The header comment says so: each callback first resolves through the MediaSourceHolder, and only the result is posted to the handler rather than delivered on the calling thread.

The posting exists because the caller is not the host's thread. Load callbacks come from whatever thread the child source loads on, which is why the events are handed over at all. The resolution still runs on that foreign thread, though. It reads the holder's list of periods and its window offset, and that state is probably changed on the host's thread whenever the playlist is edited or a period is created or released. So there are two separate problems. The list may be read while it is being changed, with no synchronisation visible in the callbacks. And even when the read is clean, the answer is fixed at callback time but consumed later, after any number of playlist changes queued ahead of it on the handler.

Take a concrete case. A child reports a completed load for window 2, and the holder's offset is 3 at that moment, so the task carries window 5. Before the handler reaches that task, an item is inserted earlier in the playlist and the offset becomes 4. The listener is told about window 5, which now belongs to a different item. The correct answer at delivery time is 6. The same goes for removal. If the period is released between the callback and the delivery, the event still arrives, naming a period the holder no longer lists. That breaks the promise in the header that such events are dropped.

The fix I want is to move the resolution into the posted work. The callback then captures only raw inputs: the child's window index, its period id and the event payload. It posts a runnable to the same handler. When that runnable runs on the host's thread, it calls resolveWindowAndPeriod, drops the event on null, and otherwise builds the existing task and runs it in place. With this, the holder is only read on the thread that owns it, and the coordinates are those of the moment of delivery.

The task classes take the resolved pair in their constructors, so they cannot be built until the pair exists. I do not want to change their constructors or their arguments. LoadEventTask, LoadStartedTask, LoadErrorTask and MediaDataTask stay exactly as they are, with the same argument order and the same 0 and 1 flags. To delay their construction, I add a small private factory interface that turns the resolved pair into a Runnable. Each callback supplies an anonymous implementation. A single private helper, postResolved, posts one runnable that resolves, checks for null, asks the factory for the task and runs it. That removes the six copies of the resolve, null-check and cast, and leaves one place that encodes the threading rule.

Two assumptions need checking. Because the task objects are currently handed straight to RetryScheduler.post, they are probably Runnables, and post probably accepts a Runnable. The helper relies on both: it returns the tasks as Runnable and posts an anonymous Runnable. If post takes some narrower type, the helper's runnable has to fit it instead. I also use anonymous classes rather than lambdas, and mark the captured parameters final. That compiles on older source levels as well as newer ones and matches the plain style of the file. Marking parameters final does not change any method signature seen by implementers or callers.

I considered two alternatives. One is to keep resolving early but re-check the pair when the task runs. That only narrows the window: the early read is still unsynchronised, and the pair has to be recomputed anyway to be right. The other is to lock the holder from both threads. That puts a lock on every load callback and still does not fix the stale offset, because the delay that matters is the queue in front of the task, not the read itself. Resolving at delivery fixes both problems and adds nothing to the loading thread but one post.

Some behaviour changes in ways a caller could notice. Every callback now posts, even for an event that will later be dropped, so the handler sees a little more traffic for unknown periods. The drop itself happens on the host's thread rather than the loading thread. An event whose period was released while queued is now dropped, not delivered. A null period id still resolves to a non-null pair, so those events are always delivered, now with the offset current at delivery. The order of delivery is unchanged, because each event is still one post on the same handler, in call order. The task is built and run directly inside the runnable, not posted a second time, so nothing can be queued between resolution and delivery.

The comments must stay true. The header no longer says resolution comes first. It says the task is posted first and resolves when it runs, and that events for periods not listed at that point are dropped. The note about a null result being skipped moves from onLoadCompleted to the helper, where the skip now happens. The remarks in onUpstreamDiscarded and onLoadCanceled still hold: upstream discards pass 0 and format changes pass 1 to MediaDataTask, and cancellations pass 0 where completions pass 1 to LoadEventTask. They stay beside those calls. The header sentence about the RetryScheduler cast is also still accurate, since the helper keeps that cast.

Nothing changes for code that constructs the dispatcher. MediaSourceEntry keeps a public eventDispatcher of this type and passes one into its constructor. Neither the constructor nor the public host and mediaPeriodQueue fields change. resolveWindowAndPeriod stays public, with the same result for the same holder state. Only the time and thread at which it is called move.

A test should use a handler that queues posts without running them. Report an event, change the holder's window offset, then run the queue, and check that the delivered window index reflects the new offset. A second case removes the period from the holder before running the queue and checks that nothing is delivered. A third reports an event for an unknown period and checks that one post is made but nothing reaches the listener. A fourth passes a null period id and checks that the event arrives with a null period and the shifted index. Finally, two events posted back to back should be delivered in call order, with their 0 and 1 flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Relays load events from one child media source to the host after translating them into playlist
- * coordinates. Each callback first resolves the window index and period id through the
- * MediaSourceHolder. Events for periods the holder no longer lists are dropped. The rest are
- * wrapped in a task and posted to the host's handler instead of being delivered on the calling
- * thread. The handler is cast to RetryScheduler, so the host must carry one.
+ * coordinates. Each callback posts a task to the host's handler instead of delivering the event on
+ * the calling thread. Only when that task runs are the window index and period id resolved through
+ * the MediaSourceHolder, so the translation sees the holder as the host's thread knows it. Events
+ * for periods the holder no longer lists at that point are dropped. The handler is cast to
+ * RetryScheduler, so the host must carry one.
  */
 package playback;
 
@@ -66,56 +67,88 @@
         return Pair.create(Integer.valueOf(windowIndex + queue.windowOffset), mediaPeriodId);
     }
 
-    @Override // source.SourceEventListener
-    public final void onLoadCompleted(int windowIndex, PeriodId periodId, LoadEvent loadEvent, LoadData loadData) {
-        Pair resolveWindowAndPeriod = resolveWindowAndPeriod(windowIndex, periodId);
-        // A null result means the period is no longer listed, so the event is skipped without
-        // notice.
-        if (resolveWindowAndPeriod != null) {
-            ((RetryScheduler) this.host.handler).post(new LoadEventTask(this, resolveWindowAndPeriod, loadEvent, loadData, 1));
-        }
+    /** Builds the task that delivers one event once its coordinates are resolved. */
+    private interface TaskFactory {
+        Runnable create(Pair resolved);
+    }
+
+    /**
+     * Posts a task to the host's handler that resolves the coordinates there and only then builds
+     * and runs the event task. A null result means the period is no longer listed by the time the
+     * task runs, so the event is skipped without notice.
+     */
+    private void postResolved(final int windowIndex, final PeriodId periodId, final TaskFactory factory) {
+        ((RetryScheduler) this.host.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolved = resolveWindowAndPeriod(windowIndex, periodId);
+                if (resolved != null) {
+                    factory.create(resolved).run();
+                }
+            }
+        });
     }
 
     @Override // source.SourceEventListener
-    public final void onLoadStarted(int windowIndex, PeriodId periodId, LoadEvent loadEvent, LoadData loadData, int count) {
-        Pair resolveWindowAndPeriod = resolveWindowAndPeriod(windowIndex, periodId);
-        if (resolveWindowAndPeriod != null) {
-            ((RetryScheduler) this.host.handler).post(new LoadStartedTask(this, resolveWindowAndPeriod, loadEvent, loadData, count));
-        }
+    public final void onLoadCompleted(int windowIndex, PeriodId periodId, final LoadEvent loadEvent, final LoadData loadData) {
+        postResolved(windowIndex, periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair resolved) {
+                return new LoadEventTask(MediaSourceEventDispatcher.this, resolved, loadEvent, loadData, 1);
+            }
+        });
     }
 
     @Override // source.SourceEventListener
-    public final void onLoadError(int windowIndex, PeriodId periodId, LoadEvent loadEvent, LoadData loadData, IOException iOException, boolean canceled) {
-        Pair resolveWindowAndPeriod = resolveWindowAndPeriod(windowIndex, periodId);
-        if (resolveWindowAndPeriod != null) {
-            ((RetryScheduler) this.host.handler).post(new LoadErrorTask(this, resolveWindowAndPeriod, loadEvent, loadData, iOException, canceled));
-        }
+    public final void onLoadStarted(int windowIndex, PeriodId periodId, final LoadEvent loadEvent, final LoadData loadData, final int count) {
+        postResolved(windowIndex, periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair resolved) {
+                return new LoadStartedTask(MediaSourceEventDispatcher.this, resolved, loadEvent, loadData, count);
+            }
+        });
     }
 
     @Override // source.SourceEventListener
-    public final void onUpstreamDiscarded(int windowIndex, PeriodId periodId, LoadData loadData) {
-        Pair resolveWindowAndPeriod = resolveWindowAndPeriod(windowIndex, periodId);
-        // Upstream discards pass 0 and downstream format changes pass 1 to the shared
-        // MediaDataTask.
-        if (resolveWindowAndPeriod != null) {
-            ((RetryScheduler) this.host.handler).post(new MediaDataTask(this, resolveWindowAndPeriod, loadData, 0));
-        }
+    public final void onLoadError(int windowIndex, PeriodId periodId, final LoadEvent loadEvent, final LoadData loadData, final IOException iOException, final boolean canceled) {
+        postResolved(windowIndex, periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair resolved) {
+                return new LoadErrorTask(MediaSourceEventDispatcher.this, resolved, loadEvent, loadData, iOException, canceled);
+            }
+        });
     }
 
     @Override // source.SourceEventListener
-    public final void onDownstreamFormatChanged(int windowIndex, PeriodId periodId, LoadData loadData) {
-        Pair resolveWindowAndPeriod = resolveWindowAndPeriod(windowIndex, periodId);
-        if (resolveWindowAndPeriod != null) {
-            ((RetryScheduler) this.host.handler).post(new MediaDataTask(this, resolveWindowAndPeriod, loadData, 1));
-        }
+    public final void onUpstreamDiscarded(int windowIndex, PeriodId periodId, final LoadData loadData) {
+        // Upstream discards pass 0 and downstream format changes pass 1 to the shared
+        // MediaDataTask.
+        postResolved(windowIndex, periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair resolved) {
+                return new MediaDataTask(MediaSourceEventDispatcher.this, resolved, loadData, 0);
+            }
+        });
     }
 
     @Override // source.SourceEventListener
-    public final void onLoadCanceled(int windowIndex, PeriodId periodId, LoadEvent loadEvent, LoadData loadData) {
-        Pair resolveWindowAndPeriod = resolveWindowAndPeriod(windowIndex, periodId);
+    public final void onDownstreamFormatChanged(int windowIndex, PeriodId periodId, final LoadData loadData) {
+        postResolved(windowIndex, periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair resolved) {
+                return new MediaDataTask(MediaSourceEventDispatcher.this, resolved, loadData, 1);
+            }
+        });
+    }
+
+    @Override // source.SourceEventListener
+    public final void onLoadCanceled(int windowIndex, PeriodId periodId, final LoadEvent loadEvent, final LoadData loadData) {
         // Uses the same task class as onLoadCompleted, passing 0 here where completion passes 1.
-        if (resolveWindowAndPeriod != null) {
-            ((RetryScheduler) this.host.handler).post(new LoadEventTask(this, resolveWindowAndPeriod, loadEvent, loadData, 0));
-        }
+        postResolved(windowIndex, periodId, new TaskFactory() {
+            @Override
+            public Runnable create(Pair resolved) {
+                return new LoadEventTask(MediaSourceEventDispatcher.this, resolved, loadEvent, loadData, 0);
+            }
+        });
     }
 }
